One failure can disable the intercom event timer. When a handler throws a runtime exception, its event stays at the head of the queue and is retried on every 20 ms run without end, so nothing queued behind it is handled. When the call timers' tick throws, the scheduled runs stop for good, although the timer still looks started.

A failing event should get four attempts in total, with growing pauses between them, and then be logged and dropped. Queue order must hold. Events that fail with an IOException are still dropped at once. A failing tick must stop neither later ticks nor event handling.

The timer thread does two jobs on each run: it advances the call timers through tickTimers, then it takes the event at index 0 and passes it to a matching handler. Both jobs can fail, and the present code has a poor answer in each case. I treat them as one problem, because the result is the same: one exception and the intercom stops reacting.

The handler case is spelled out by the comment above the removal. If a handler throws a runtime exception, the removal is skipped, the event stays at the head and is tried again on the next run. That is sensible for a brief fault. For a fault that repeats there is no way out, because only index 0 is ever taken, so everything behind the bad event waits for as long as it keeps failing.

The tick case is quieter and worse. The tickTimers call sits before the try block, so an exception from it leaves run. ScheduledThreadPoolExecutor suppresses all later executions of a periodic task once one execution throws. The mExecutor field is still non-null at that point, and startTimer builds a new executor only when it is null, so adding more events does not bring the timer back unless the backlog branch in addEventInfo fires. Only a release followed by a start does.

For the tick I catch the exception around the call itself and carry on to the event part of the same run. I leave the assignment of mLastTickTime after the call, inside the try, so a failed tick does not move it and the next run ticks again. The field's comment then has to say that it holds the time of the last tick that returned normally. If the tick fails every time, it writes a stack trace on every run, which is noisy, but the noise is honest and the queue keeps moving.

For handlers I keep the retry idea and put a bound on it. Dropping the event on the first runtime exception would be simpler, but it would lose events that succeed today on a second attempt, and losing a call event may leave the call state wrong. Four attempts with pauses of 20, 40 and 80 ms give a passing fault at least 140 ms to clear, and the queue still moves on soon afterwards.

Moving the failed event to the back of the queue would let the others through sooner. I decide against it, because dispatch picks a handler by command and current call state, so order matters: an event handled after its successor would probably meet the wrong state. The failed event therefore stays at index 0 while it waits, and the ones behind it wait too. The comment on mEventInfoList should say so.

The pause is measured with elapsedRealtime, not by counting runs. A fixed-rate schedule catches up after a slow run by firing the late ones back to back. If a handler blocks for half a second and then throws, a count of skipped runs could be used up almost at once, which defeats the pause. I take the clock after the failure, so the wait starts when the attempt ends. The actual gap is then the pause rounded up to the next run.

Take an event with cmdType 257 whose handler always throws. Today it is attempted on every run, about fifty times a second, and the list never shrinks. With the new rule, the first failure sets the count to 1 and a 20 ms pause, the second gives 2 and 40 ms, the third gives 3 and 80 ms, and the fourth reaches the limit, so the event is logged as given up and removed. The next event is at index 0 on the following run. If the handler fails once and then works, the second attempt succeeds, the record is cleared and the event is removed as usual.

IOException keeps its own path. It is caught right at the handler call, logged, and the event is removed at the end of the run, with no retry. The runtime exception gets a catch next to it, so only failures of the handler call count as attempts. Anything else that goes wrong in the run, such as the list being emptied between the size check and the read, still lands in the outer catch and is not held against an event.

The record of the failing event is three fields: the event, its number of failures and the time of the next attempt. I compare the event by identity, since two separate requests may carry equal contents and must not share a count. The fields need a lock. Release uses shutdownNow, which does not wait, so an old timer thread may still be inside a handler while a new one starts. Short synchronized methods on the manager are enough, and clearing only takes effect when the record belongs to the event being cleared, so a late finish on the old thread cannot wipe another event's count.

I keep the count across a release. Some event handlers call release themselves, and if one of them then threw, a reset would give its event a fresh allowance on every restart, and it would never be dropped. Queued events still survive the shutdown; a failing one simply resumes where it was.

The backlog branch in addEventInfo needs one small addition. It empties the list and turns the incoming event into a cmdType 261 request. If a caller passes the very instance that was failing, it is now a different command and should start with a clean count, so I forget any record for it there. The waiting also means more than three events can pile up behind a failing head, and then that branch fires as it does today. With endless retries that outcome is nearly certain; with a bounded wait it becomes less likely.

A retry looks up the handler again with the current callState, as it does now. If the state has changed in between, another entry may match, or none may, in which case the event is logged as not found and removed. A handler that fails halfway may repeat its early effects on a retry; that risk exists today without limit and is now capped at four attempts. The public list keeps its type and meaning, which matters because the existing tests read and clear it directly.

A test should queue a handler that always throws followed by a normal event, and check that the first is attempted exactly four times and the second is then handled. Another should fail once and succeed, expecting two attempts and an empty list. A third should let an IOException through and expect a single attempt. The last should make one tick throw and check that later ticks and queued events still run. The pauses are best checked as lower bounds, since they depend on when the next run falls.

@@ -2,7 +2,9 @@
  * Buffers incoming intercom events and handles them one at a time on a single background thread
  * that fires every 20 ms. Each run first advances CallManager's timers, then looks up the oldest
  * queued event in CommandTable by its command and the current call state, and passes it to that
- * entry's handler. addEventInfo enqueues an event and makes sure the timer is running. release
+ * entry's handler. An event whose handler throws a runtime exception is tried again a few times,
+ * with growing pauses, and then dropped, so it cannot block the queue for good. addEventInfo
+ * enqueues an event and makes sure the timer is running. release
  * stops the timer but keeps the queue, and the queue is a synchronized list shared by callers and
  * the timer thread.
  */
@@ -34,21 +36,50 @@
 
 public class TimerManager implements LinphoneCallListener.LinphoneCallStateListener {
     /**
+     * How many times one event may fail with a runtime exception before it is dropped. The first
+     * attempt counts too.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 20L;
+
+    /**
      * Null means the timer is not running; startTimer builds a new executor only in that case,
      * and release sets it back to null.
      */
     public ScheduledThreadPoolExecutor mExecutor;
 
     /**
-     * Elapsed-realtime milliseconds of the last tickTimers call. It starts at 0, so the first run
-     * always ticks.
+     * Elapsed-realtime milliseconds of the last tickTimers call that returned normally. It starts
+     * at 0, so the first run always ticks.
      */
     public long mLastTickTime;
     /**
      * The timer thread takes only index 0 on each run, so at most one event is handled every 20
-     * ms.
+     * ms. A failed event stays at index 0 while it waits for its next attempt, so the events behind
+     * it wait too and keep their order.
      */
     public List<EventInfo> mEventInfoList = Collections.synchronizedList(new ArrayList<EventInfo>());
+
+    /**
+     * The event whose last attempt failed, or null. This field and the next two are guarded by the
+     * lock on this object, because after a release the old timer thread may still be finishing a
+     * dispatch while a new one is already running.
+     */
+    private EventInfo mFailedEvent;
+
+    /**
+     * How many attempts of mFailedEvent have failed so far.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Elapsed-realtime milliseconds before which mFailedEvent is not tried again.
+     */
+    private long mRetryTime;
 
     /**
      * The JVM creates INSTANCE when Holder is first accessed, which happens on the first
@@ -90,6 +121,9 @@
                 // follows builds a fresh executor because release set it to null.
                 release();
                 startTimer();
+                // If this same instance was failing before, it is a different command from here on
+                // and starts with a clean count.
+                forgetFailure(eventInfo);
                 eventInfo.cmdType = 261;
                 eventInfo.isRequest = true;
             }
@@ -111,7 +145,8 @@
             IntercomLogUtils.i("TimerManager", "mExecutor.isTerminated():" + mExecutor.isTerminated());
             IntercomLogUtils.i("TimerManager", "mExecutor.isTerminating():" + mExecutor.isTerminating());
             // First run comes after 20 ms and then every 20 ms. A single-thread pool means runs
-            // never overlap.
+            // never overlap. An exception that leaves run would cancel all later runs while
+            // mExecutor stays non-null, so run has to catch exceptions itself.
             mExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -120,8 +155,15 @@
                     long curTime = SystemClock.elapsedRealtime();
                     // 每20毫秒驱动一次通话管理的计时
                     if (curTime - mLastTickTime >= 20L) {
-                        CallManager.getInstance().tickTimers();
-                        mLastTickTime = curTime;
+                        try {
+                            CallManager.getInstance().tickTimers();
+                            mLastTickTime = curTime;
+                        } catch (Exception e) {
+                            // mLastTickTime keeps its old value, so the next run ticks again. The
+                            // queue is still served in this run.
+                            e.printStackTrace();
+                            IntercomLogUtils.e("TimerManager", "startTimer(): tickTimers failed:" + e.getMessage());
+                        }
                     }
 
                     try {
@@ -131,6 +173,9 @@
                         // The event is only read here. It is removed at the end of the run, after
                         // dispatch.
                         EventInfo eventInfo = mEventInfoList.get(0);
+                        if (isWaitingForRetry(eventInfo)) {
+                            return;
+                        }
                         boolean notFindCmd = true;
                         int state = CallManager.getInstance().callState;
                         IntercomLogUtils.i("TimerManager", "startTimer(): eventInfoSize = "+ mEventInfoList.size() + ",cmd = " + eventInfo.cmdType + ",state = " + state);
@@ -149,6 +194,12 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     IntercomLogUtils.e("TimerManager", "startTimer(): IOException:" + e.getMessage());
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    if (recordFailure(eventInfo)) {
+                                        // Attempts remain, so the event stays at the head.
+                                        return;
+                                    }
                                 }
                                 break;
                             }
@@ -156,9 +207,10 @@
                         if (notFindCmd) {
                             IntercomLogUtils.e("TimerManager", "startTimer(): notFindCmd: " + eventInfo.cmdType + ",state=" + state);
                         }
-                        // The event is removed whether or not a handler matched. If a handler
-                        // throws a runtime exception, this line is skipped, so the same event
-                        // stays at the head and is retried on the next run.
+                        // The event is removed whether or not a handler matched, and also when its
+                        // last attempt has failed. After an earlier failed attempt the run has
+                        // already returned above.
+                        forgetFailure(eventInfo);
                         mEventInfoList.remove(eventInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,6 +228,8 @@
 
     /**
      * Queued events survive the shutdown and are dispatched again after the next startTimer call.
+     * A failing event keeps its count, so a handler that calls release and then throws cannot get
+     * a new set of attempts with every restart.
      */
     public synchronized void release() {
         IntercomLogUtils.i("TimerManager", "release()");
@@ -193,6 +247,46 @@
     }
 
     /**
+     * Returns true while the event has a failed attempt behind it and its pause is not over yet.
+     */
+    private synchronized boolean isWaitingForRetry(EventInfo eventInfo) {
+        return eventInfo == mFailedEvent && SystemClock.elapsedRealtime() < mRetryTime;
+    }
+
+    /**
+     * Counts a failed attempt and sets the time of the next one. Events are compared by identity,
+     * so two requests with equal contents never share a count.
+     * @return true if the event may be tried again, false if it has to be dropped
+     */
+    private synchronized boolean recordFailure(EventInfo eventInfo) {
+        if (eventInfo != mFailedEvent) {
+            mFailedEvent = eventInfo;
+            mFailedAttempts = 0;
+        }
+        mFailedAttempts++;
+        IntercomLogUtils.e("TimerManager", "startTimer(): tragic!!! cmd = " + eventInfo.cmdType + ",failed attempts = " + mFailedAttempts);
+        if (mFailedAttempts >= MAX_ATTEMPTS) {
+            IntercomLogUtils.e("TimerManager", "startTimer(): give up, cmd = " + eventInfo.cmdType);
+            return false;
+        }
+        // 20, 40, 80 ms, counted from the end of the failed attempt.
+        mRetryTime = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << (mFailedAttempts - 1));
+        return true;
+    }
+
+    /**
+     * Clears the failure record if it belongs to this event, and leaves the record of any other
+     * event alone.
+     */
+    private synchronized void forgetFailure(EventInfo eventInfo) {
+        if (eventInfo == mFailedEvent) {
+            mFailedEvent = null;
+            mFailedAttempts = 0;
+            mRetryTime = 0L;
+        }
+    }
+
+    /**
      * Call state changes are ignored here, and dispatch reads CallManager's callState on each run
      * instead.
      */
